The polling helper that nearly every test in this class waits on is slower than it needs to be. Each pass advances the main looper by 100 ms and then sleeps 100 ms before it checks the condition again. A result that the test thread posts mid-pass can sit for up to about two passes before the test sees it, and this happens on every wait in every test. The waiting should notice a finished condition within a few milliseconds. It should keep the looper clock moving at the pace of real time and keep a failing wait bounded at about 15 seconds of real time.

The await helper is the hot path of this test class. Every test except the silent-socket ones spends its time in it, and the full-run test enters it twice. Today each pass checks the condition, calls idleFor with 100 ms on the main looper, sleeps 100 ms, and only then checks again. The check comes before the idle and never right after it. So a message that the speed test thread posts to the main looper during the sleep is not run until the next idle. That idle is followed by another full sleep before anyone looks at the result.

Here is a concrete case. Say the runner posts the message that makes the result card visible 250 ms after await starts. Under the present lines the checks happen at about 0, 100, 200 and 300 ms, each just before an idle. The message arrives during the sleep that ends at 300, is run by the idle at 300, and the check that sees it comes after the next sleep, at about 400 ms. That is roughly 150 ms of dead time. The same posting under the new lines is run by the idle that follows the 10 ms sleep in progress. The check right after that idle sees it, at about 260 ms. If the condition already holds when await is entered, both versions return at once with no idle at all.

The fix has two parts. The first is to check right after each idle and skip the sleep when the condition holds. The second is to shrink the step to 10 ms. I keep the idle step and the sleep equal on purpose. Raising the poll rate while still calling idleFor with 100 ms would make the Robolectric clock run about ten times faster than wall time. Anything the activity schedules with postDelayed, such as a progress animation, would then see time pass faster than the background thread that is really doing network work. With both set to POLL, the looper clock advances at about real-time pace, as the present 100/100 pair already does.

I considered plain idle() without advancing the clock. It is cheaper, but delayed posts would never fire, and the present code clearly relies on the clock moving. It calls idleFor and not idle, so I keep idleFor.

The bound also changes from a pass count to a deadline taken from System.nanoTime. With 150 passes the budget was at least 15 s, plus however long each idleFor took. At a 10 ms step a pass count would be 1500 passes and would drift even more, so a real-time deadline of TIMEOUT is the honest form of "about 15 s". I compare with System.nanoTime() - deadline < 0 so the check stays correct if the counter wraps. The final assertTrue(done.getAsBoolean()) stays, so a timeout still fails inside await with the same assertion. The check is no looser.

The same 15 s appears as literal milliseconds in the @After join and in the join on the interrupted thread in the screen-leaving test. With the wait budget named once as TIMEOUT, I use it in both joins. The waits that decide whether a test thread has finished then stay in step with how long await allows. Their values do not change: TIMEOUT.toMillis() is 15000. The comment in waitForTest names the constant in place of the bare number.

Edge cases are few. The condition is now evaluated up to twice per pass: once after the idle and once in the loop test. Both are cheap reads of view visibility or of a field on the activity, and no supplier in the class has side effects. InterruptedException still propagates from Thread.sleep as before. A condition that turns true while the deadline passes is still caught by the final check.

There is nothing new to pin down in behaviour. The existing tests already exercise await through a full run, a restart followed by a second run, and a refused connection. Those same assertions are what show the faster polling still drives the activity to the same visible states. Only the time spent between those states goes down.

@@ -44,12 +44,18 @@
     ActivityController<SpeedTestActivity> controller;
     SpeedTestActivity activity;
 
+    /** Real time that await, and every join on a test thread, allows before giving up. */
+    static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /** Step by which await advances the looper clock, matched by an equal real-time sleep. */
+    static final Duration POLL = Duration.ofMillis(10);
+
     @After
     public void waitForTest() throws Exception {
         // The static field still holds the last thread after a test ends; join returns at once if
-        // that thread has already finished, and otherwise waits at most 15 s.
+        // that thread has already finished, and otherwise waits at most TIMEOUT.
         if (SpeedTestRunner.testThread != null) {
-            SpeedTestRunner.testThread.join(15000);
+            SpeedTestRunner.testThread.join(TIMEOUT.toMillis());
         }
     }
 
@@ -69,13 +75,18 @@
     }
 
     /**
-     * Makes up to 150 passes, about 15 s of real time, advancing the looper clock by 100 ms each
-     * pass. It then asserts the condition, so a timeout fails here.
+     * Advances the looper clock by POLL at a time and sleeps as long in real time, so both clocks
+     * keep pace. The condition is checked right after each advance, so a result the main thread
+     * has just handled is seen at once and not after another sleep. After TIMEOUT of real time it
+     * stops and asserts the condition, so a timeout fails here.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            if (!done.getAsBoolean()) {
+                Thread.sleep(POLL.toMillis());
+            }
         }
         assertTrue(done.getAsBoolean());
     }
@@ -153,7 +164,7 @@
             controller.pause().stop().destroy();
             assertTrue(test.isInterrupted());
             // The unanswered ping times out and fails the test, but the screen is gone.
-            test.join(15000);
+            test.join(TIMEOUT.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
             // No toast shows that the late failure is not reported to the destroyed screen.
             assertNull(ShadowToast.getTextOfLatestToast());
